The folder list cannot tell the user which folder is currently chosen. Every row inflates a folder tip icon, but the adapter never touches it, so it looks the same on every row whatever the picker is showing. The adapter should know which folder is selected, show the tip icon on that row only, and let the screen set the selection, read it back, and get the chosen folder. If the folder list is replaced later, the mark should stay on the same folder when that folder is still present, and be cleared when it is not.

Right now `getView` fills each row's holder with four views, `iv`, `folderIcon`, `folderName` and `folderCount`, but only three of them are ever bound. `folderIcon`, which comes from `R.id.ftip_iv`, is looked up at inflation and then ignored. Whatever the layout declares for it shows on every row. Because rows are recycled, even a visibility set from outside the adapter would travel with the recycled view rather than with the folder. The adapter also holds no idea of a "current" folder, so the picker screen has nothing to read back either.

The fix is to give the adapter a single piece of state: the position of the chosen folder, with a sentinel value of -1 meaning nothing is chosen. I expose that sentinel as a public constant so the screen can compare against it. `getView` then decides the icon's visibility on every call from `arg0 == selectedIndex`. That is the part that makes recycling safe, because a row reused for an unselected folder is always reset rather than keeping the previous folder's mark.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The icon probably sits beside the name and count. Collapsing it would shift the text on the selected row relative to the others, and the list would jitter each time the selection moves. I also call `view.setSelected(selected)` so that any state-list background on the row can follow the same selection without more code.

The setter clamps its input. A position outside `0 .. list.size() - 1`, or any position while the list is null, becomes the sentinel. That way `setSelectedIndex` never stores a row that does not exist, and `getSelectedFolder` can return `list.get(selectedIndex)` without fear of an index error. The range check lives in one private helper, `isValidPosition`, so the setter and `getSelectedFolder` cannot drift apart. `getSelectedFolder` returns null when nothing is chosen, which matches the null-returning style `getItem` already uses for an empty list.

The setter only calls `notifyDataSetChanged` when the value really changes. Tapping the already-selected folder then costs nothing. Without this, a click handler that always calls the setter would rebind every visible row and restart every cover load through `AcuImageLoader` for no reason.

One design choice is between tracking the selection by position and tracking it by folder object. Position is what `BaseAdapter` and a click listener naturally speak, so the public setter takes a position. Positions go stale, though, when the data is swapped. So I add a `setList` that remembers the selected folder before the swap and looks it up again with `indexOf` in the new list. If the folder is gone, or the new list is null, the selection falls back to the sentinel. `indexOf` relies on `ImageFolder.equals`, which is probably plain identity. With identity, the mark survives when the screen re-sorts or extends the same folder objects, and is cleared when it builds fresh ones. That is safer than matching by name, since two folders in different directories can share a name. Whether `ImageFolder` overrides `equals` still has to be checked, but either behaviour is consistent.

The existing constructor is unchanged and starts with nothing selected. The only caller builds the adapter with `new ImagePickerFolderAdapter(this, list)`, and that keeps compiling and behaving the same apart from the icon. `getCount`, `getItem` and `getItemId` are untouched.

Some edge cases do not need extra handling. If the screen mutates the shared list in place and shrinks it below the selected position, `getView` simply never sees that position, so no row is marked. `getSelectedFolder` will still return null in that case because of the range check. Only `getSelectedIndex` keeps reporting the stale number until the next `setSelectedIndex` or `setList`. That trade-off is acceptable, but I should document it.

Here is an example with three folders. Today every row shows the tip icon exactly as the layout inflates it, and the screen cannot ask which folder is current. After the change, with the selection at 1, row 1 shows the icon and is marked selected, while rows 0 and 2 have the icon invisible. Calling `setSelectedIndex(5)` on the same three folders stores -1: no row is marked and `getSelectedFolder` returns null. If folder B sits at index 1 and the screen then passes a list where B sits at index 2, the selection moves to 2 and B's row keeps the icon.

Two comments also need updating. The class header currently describes each row as name, count and cover only, so it needs a sentence about the selection mark. The `folderIcon` field in `ViewHolder` gets a short note that it shows only on the selected row.

A test should check several things. A fresh adapter reports -1 and hides the icon on every row. Selecting a valid position shows the icon on that row alone, including on a recycled view that previously showed it. Out-of-range and negative positions clear the selection. Selecting the same position twice does not trigger a second data-set notification. Finally, `setList` preserves the selection across a reorder of the same folder objects and clears it when the folder is absent or the new list is null.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders, each row showing the folder's name, its image count, and its first image as
  * a cover loaded from disk through the shared image loader. Rows are recycled through a ViewHolder
- * filled at inflation.
+ * filled at inflation. One folder can be marked as selected: its row shows the folder tip icon and
+ * every other row hides it, so a recycled row never carries a stale mark.
  */
 package com.lornevo.ui.adapter;
 
@@ -27,6 +28,10 @@
     private List<ImageFolder> list;
     private LayoutInflater inflater;
 
+    /** Value of the selected position when no folder is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public ImagePickerFolderAdapter(Context cx, List<ImageFolder> list) {
 
         this.cx = cx;
@@ -34,6 +39,46 @@
         this.inflater = LayoutInflater.from(cx);
 
 
+    }
+
+    /**
+     * Marks the folder at the given position as chosen. Positions outside the list clear the mark.
+     * The rows are only refreshed when the selection actually changes.
+     */
+    public void setSelectedIndex(int position) {
+        int next = isValidPosition(position) ? position : NO_SELECTION;
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the chosen folder, or NO_SELECTION. If the shared list shrinks in place this may
+     * point past its end until the selection or the list is set again.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The chosen folder, or null when none is chosen or its position is no longer in the list. */
+    public ImageFolder getSelectedFolder() {
+        return isValidPosition(selectedIndex) ? list.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the folders shown. The selection follows the chosen folder to its new position when
+     * the new list still contains it, and is cleared otherwise.
+     */
+    public void setList(List<ImageFolder> list) {
+        ImageFolder selected = getSelectedFolder();
+        this.list = list;
+        selectedIndex = selected != null && list != null ? list.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -76,6 +121,12 @@
         // to setText would make Android treat it as a string resource id.
         holder.folderCount.setText(imageFolder.getCount() + "");
 
+        // Only the chosen folder shows the tip icon. It is reset on every bind so recycled rows do
+        // not keep another folder's mark; INVISIBLE keeps the row layout from shifting.
+        boolean selected = arg0 == selectedIndex;
+        holder.folderIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setSelected(selected);
+
         // The cover is the file at getFirstImagePath, with the loading background shown until it
         // decodes.
         ImageOptions options = new ImageOptions.Builder()
@@ -90,6 +141,7 @@
     }
 
     class ViewHolder {
+        // Shown only on the selected folder's row.
         ImageView folderIcon;
         TextView folderName;
         TextView folderCount;
